On the new-password step of a reset, the only way to submit is to tap the button on the page. A user who has just typed the password has to leave the keyboard, although this screen asks for nothing else. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as the button does, and the soft keyboard should go away once the request is sent. The button also lights up for a password made only of spaces, which is then refused. It should look ready only when a submit would be accepted.

The screen collects one value, the new password, and today only one route leads from that value to the presenter. The branch for account_bind_phone_box in onViewClicked reads newPw, refuses a blank entry with a toast, opens the progress dialog and calls changePassword. The setup in initViews attaches a text watcher to newPw and nothing else, so no code here listens for the keyboard's action key. Whatever that key does now, it does not submit.

That is awkward because of the moment it happens in. The user has the keyboard open and has just finished the only thing the screen asks for. Done is the natural next key, and it should mean the same as the button.

There is a second, smaller gap that belongs to the same question of when a password is ready. The watcher enables the button when the raw text length is greater than zero, while the click branch trims first and refuses an empty result. If I add a second way to submit without settling this, there are two triggers and two notions of ready. I want one rule, and the stricter one is the one that already decides what is sent.

So I start with a small helper, enteredPassword, which returns the trimmed text of newPw. The watcher asks whether it is empty, and the submission uses the same value for its check and for its argument. With three spaces typed, the present condition sees a length of 3 and enables the button, and a tap then only produces the enter_new_password_tips toast. With the helper, the same three spaces give an empty string, so the button stays grey and disabled. With "  abc " the button is enabled under both versions, and "abc" is sent under both.

Next, the body of the click branch moves into submitPassword, which the button and the keyboard both call. The alternative the code suggests is to have the keyboard listener call onViewClicked with accountBindPhoneBox, or perform a click on that view. I do not like either. It pretends that a tap happened, and the listener would not learn whether the password was accepted, which it needs to know before closing the keyboard. A method that returns true when the request goes out and false when the entry is blank answers that directly.

The order inside the method has to survive the move. The progress dialog is opened before changePassword because the presenter's answer is what dismisses it. The arguments also stay in the same order: phone, password, SMS code, then the endpoint from UriProvider. The toast for a blank entry uses the same string as before. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view.

For the keyboard side I set the Done action on newPw in code, next to the watcher. I replace only the action bits of the existing IME options, because the layout may carry other flags that I have no reason to drop. I deliberately avoid forcing the field into single-line mode from code: that call swaps the transformation method and could unmask a password field. A password input type is normally single-line already, but the layout's input type still has to be checked, since a multi-line field would offer a line break instead of Done.

The listener has to cope with two kinds of input. A soft keyboard delivers IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event and without that action id, and once the press is consumed the platform also reports the release. If I submitted on every call, one press of Enter could send the change twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so they are swallowed and do not move focus.

Anything else, meaning another action id with no key event, returns false and keeps the platform's own handling. I do not test the key code, because the platform passes an event to this callback only when an enter key triggered it. A check for KEYCODE_ENTER alone would risk shutting out the numeric pad's Enter on versions that report it.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits the refused case, where the user sees the toast and the keyboard stays up for another try. In the accepted case I have to close it, so submitFromKeyboard calls the input method manager with the window token of newPw when submitPassword returns true. I keep that in the listener and not in submitPassword, so that a tap on the button does nothing about the keyboard, just as now.

Taking two inputs through the new path: with an empty field, Done shows the tips toast, opens no dialog and makes no request. With "  abc ", Done opens the progress dialog, passes "abc" to changePassword and then hides the soft keyboard. Under the present code neither press reaches the presenter or the toast from here.

I considered a flag that blocks a second submit while one is running. Its value would depend on every answer from the presenter clearing it, and a missed one would leave the user unable to retry. The progress dialog is what stands between two submits today, and the keyboard path relies on it in the same way as the button. A second Done squeezed in before the dialog takes focus is the same exposure as a fast double tap, so I leave that alone.

The comments need care as well. The header says initViews reads the extras and installs the watcher, which would be incomplete, so it has to mention the Done key. The watcher's comment explains the mismatch over spaces, and that becomes false, so it should state the shared rule instead. The note about trimming moves to the helper, where the trimming now happens.

A test should pin down the rule and both triggers. Three spaces leave the button disabled, and "abc" enables it. Done with a blank field makes no call to changePassword. Done with "  abc " makes exactly one call, carrying "abc" in the password position. A hardware Enter, sent as a press followed by a release, also makes exactly one call, and so does a held key with repeats. A tap on the button with "abc" should still make the same single call as before. On a device I would also check by hand that the keyboard closes after an accepted Done and stays open after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a password reset: it takes the phone number and SMS code passed by
  * ResetPasswordActivity, collects a new password and asks AccountPresenter to change it. onCreate
- * binds the views, attaches the presenter, then calls initViews to read the extras and install the
- * watcher. A submit shows a progress dialog, which enableSubmit or showMessage dismisses when the
+ * binds the views, attaches the presenter, then calls initViews to read the extras, install the
+ * watcher and let the keyboard's Done key submit by the same rule as the button.
+ * A submit shows a progress dialog, which enableSubmit or showMessage dismisses when the
  * presenter answers. Success opens AccountActivity and closes this screen. The other BindPhoneView
  * callbacks are forwarded to BindPhonePresenterKt functions with this activity.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
         // The watcher instance is not kept, so it stays attached to newPw for the life of the
         // view.
         newPw.addTextChangedListener(watcher);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        newPw.setImeOptions((newPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPw.setOnEditorActionListener(new PasswordActionListener());
+    }
+
+    /**
+     * The trimmed password is what enables the button, what gets validated and what gets sent;
+     * "  abc " is sent as "abc".
+     */
+    private String enteredPassword() {
+        return newPw.getText().toString().trim();
     }
 
     @Override
@@ -180,10 +195,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The check uses the untrimmed length, so a password of three spaces enables the
-            // button, but onViewClicked then trims it to empty and shows the tips toast instead of
-            // submitting.
-            if (newPw.getText().toString().length() > 0) {
+            // The check is the one submitPassword makes, so a password of only spaces leaves the
+            // button disabled.
+            if (!enteredPassword().isEmpty()) {
                 accountBindPhoneBox.setTextColor(getResources().getColor(R.color.white));
                 accountBindPhoneBox.setBackgroundResource(R.drawable.bind_phone_box);
                 accountBindPhoneBox.setEnabled(true);
@@ -196,24 +210,62 @@
     }
 
 
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Apart from Done, only an enter key matters here, and only that comes with an event.
+            if (keyEvent == null) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Only the first
+            // press submits; the rest is consumed so that one key stroke sends one request.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        private void submitFromKeyboard() {
+            // A refused password keeps the keyboard open for another try.
+            if (submitPassword()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(newPw.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the new password, or shows the tips toast if it is blank.
+     *
+     * @return true if the request was sent, false if the password was refused
+     */
+    private boolean submitPassword() {
+        String password = enteredPassword();
+        if (password.isEmpty()) {
+            toast(getResources().getString(R.string.enter_new_password_tips));
+            return false;
+        }
+        // The dialog must be shown before changePassword, since the presenter's answer through
+        // enableSubmit or showMessage is what dismisses it.
+        getDialogManager().showProgressDialog(this, getString(R.string.task_binder_phone_tips_06));
+        // The argument order is phone, new password, SMS code, then the reset endpoint from
+        // UriProvider.
+        getMvpPresenter().changePassword(phone, password, smsCode, UriProvider.resetPassword());
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balck:
                 finish();
                 break;
             case R.id.account_bind_phone_box:
-                // The trimmed password is both what gets validated and what gets sent; "  abc " is
-                // sent as "abc".
-                if (newPw.getText().toString().trim().isEmpty()) {
-                    toast(getResources().getString(R.string.enter_new_password_tips));
-                    return;
-                }
-                // The dialog must be shown before changePassword, since the presenter's answer
-                // through enableSubmit or showMessage is what dismisses it.
-                getDialogManager().showProgressDialog(this, getString(R.string.task_binder_phone_tips_06));
-                // The argument order is phone, new password, SMS code, then the reset endpoint
-                // from UriProvider.
-                getMvpPresenter().changePassword(phone, newPw.getText().toString().trim(), smsCode,  UriProvider.resetPassword());
+                submitPassword();
                 break;
         }
     }
